The support screen's click listener can only open a social network that already has a kind number. If a caller wants another network, this class needs a new number first. A number nobody has listed opens Telegram without any warning. Let callers create a listener for a social network by giving the key that openSocial expects. The key should be passed on exactly as given, with no fallback to Telegram. Every kind number in use must keep its present action, including unlisted numbers opening Telegram, so that existing contact controls behave as before.

The listener takes an owner fragment and an integer kind, and onClick switches on that kind. For social networks, the integer is only a stand-in for a string. Kind 1 ends in openSocial with "whatsapp", kind 2 with "vk", kind 12 with "ok", and the else branch with "telegram". The view model already works with keys, but the only way to choose one from outside is through a number that this class translates.

That translation is the limitation. A caller that knows the key it wants cannot pass it, because the constructor has no place for it. The caller has to find a free number, and this class has to gain a branch for it. If the branch is forgotten, the else branch takes the click and opens Telegram, which looks like a working button that leads to the wrong place. The mapping comment in onClick describes this fallback as the current behaviour, so I treat it as something to preserve for numbers, not as a bug to remove.

I want a second way to construct the listener, from the owner and a String key. An Int and a String cannot be confused in overload resolution, so every existing construction with a number still picks the primary constructor, whose parameters I leave alone. The support screen builds its listeners with numbers from 0 to 15, and 15 is one of the unlisted values that rely on the Telegram fallback, so the fallback for numbers has to survive.

One alternative is an optional third parameter for the key, next to kind. I reject it because it allows contradictory arguments. A listener with kind 0 and a key would have to either open the phone or open the network, and the class would need a rule for which argument wins. With two separate constructors, a caller gives either a number or a key, and that question never comes up.

Another alternative is to keep all the existing branches and add one more for keys. That works, but it would leave nine branches that differ only in a string literal, plus a further call to the same method. Once the listener holds a key, all the social kinds can share a single openSocial call, and only the choice of key depends on the number. I therefore move the number-to-key table into a private function, networkFor, and let the else branch of onClick serve every social case.

The key lives in a private property named network, initialised with networkFor(kind). The String constructor delegates to the primary one with kind -1 and then overwrites network with its argument. The property has to be a var for that, but it is private and is written only during construction, so a listener never changes its target later. I accept this in exchange for leaving the primary constructor untouched.

The value -1 needs some care. It has no branch in onClick, so it reaches else, which is exactly where the key is used. It is also a number a caller could already pass, and today that opens Telegram. This stays true, because networkFor(-1) returns "telegram" and only the String constructor replaces it. A caller that reads kind on a listener built from a key sees -1, which is the one slightly artificial value this design exposes.

Two inputs show the effect. With kind 3, the present code enters the branch for 3 and calls openSocial with "facebook". In the new code, networkFor(3) returns "facebook" at construction, 3 no longer has its own branch in onClick, and the else branch passes that same key. With kind 15, the present else branch passes the literal "telegram", and the new one passes the result of networkFor(15), which is also "telegram".

For the new route, take the key "tiktok". Today there is no constructor that accepts it, so such a call does not compile, and picking an arbitrary free number such as 20 opens Telegram. Afterwards the listener is built with kind -1 and network set to "tiktok", and a click calls openSocial with "tiktok". Whether the view model recognises that key is a separate question that still has to be checked in openSocial. I neither validate the key nor replace it, because a silent switch to Telegram is the very confusion the new constructor is meant to avoid. An empty key is passed on in the same way.

For the kinds that open the phone, email or site, and for the one that goes back, network also gets a value, namely "telegram" from the fallback in networkFor. That value is never read, since those kinds have their own branches. I note this beside the property, because someone inspecting a phone listener in a debugger could otherwise wonder why it carries a Telegram key. The social path still calls requireContext at click time, so a click on a detached fragment fails there just as it does now.

Some comments have to follow the code. The mapping comment says that 1 to 5 and 12 to 14 each send a fixed key from onClick, and it should now point to networkFor and keep the statement about unlisted values. The remark that a key must match what openSocial accepts moves to the table, where the keys now stand. The header comment should mention that a listener can also be built from a key.

A test should pin the table first: kinds 1 to 5 give whatsapp, vk, facebook, zen and youtube, kinds 12 to 14 give ok, viber and instagram, and 15 and -1 give telegram. It should then build a listener from a key that is not in the table and check that openSocial receives exactly that string. A last case should confirm that a phone kind still calls openPhone and never reaches openSocial, since the else branch now handles more kinds than before.

@@ -3,7 +3,8 @@
  * picks the action. Most kinds call the support view model with the fragment's context to open the
  * phone, email, site, or a social network named by a key string. One kind instead asks the main
  * activity to go back. Several kinds share an action, so different views can trigger the same
- * handler.
+ * handler. A listener can also be built from a network key instead of a kind, and then it opens
+ * that network.
  */
 package app.ui
 
@@ -15,11 +16,21 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Only the else branch of onClick reads this key; the phone, email, site and back kinds leave
+    // it unused.
+    private var network: String = networkFor(kind)
+
+    // Opens the network with the given key. Kind -1 has no branch of its own in onClick, so the
+    // click reaches the else branch, which sends this key.
+    constructor(owner: SupportFragment, network: String) : this(owner, -1) {
+        this.network = network
+    }
+
     override fun onClick(view: View) {
         // Mapping: 0 and 7 open the phone, 8 and 9 open email, and 10 and 11 open the site. 6 goes
-        // back, and 1 to 5 and 12 to 14 each send a fixed network key. Every other value,
-        // negatives included, falls to telegram, so an unlisted kind opens telegram rather than
-        // doing nothing.
+        // back. Every other value, negatives included, opens a social network by its key. For a
+        // kind without a key of its own networkFor gives telegram, so an unlisted kind opens
+        // telegram rather than doing nothing.
         when (kind) {
             0 -> {
                 val i = SupportFragment.VISIBLE
@@ -27,43 +38,6 @@
                 // assumes the click arrives while the fragment is attached.
                 owner.supportViewModel.openPhone(
                     owner.requireContext()
-                )
-            }
-            1 -> {
-                val i = SupportFragment.VISIBLE
-                // The key string is passed to openSocial as written, so kind 1 sends whatsapp and
-                // a key must match what openSocial accepts.
-                owner.supportViewModel.openSocial(
-                    owner.requireContext(),
-                    "whatsapp"
-                )
-            }
-            2 -> {
-                val i = SupportFragment.VISIBLE
-                owner.supportViewModel.openSocial(
-                    owner.requireContext(),
-                    "vk"
-                )
-            }
-            3 -> {
-                val i = SupportFragment.VISIBLE
-                owner.supportViewModel.openSocial(
-                    owner.requireContext(),
-                    "facebook"
-                )
-            }
-            4 -> {
-                val i = SupportFragment.VISIBLE
-                owner.supportViewModel.openSocial(
-                    owner.requireContext(),
-                    "zen"
-                )
-            }
-            5 -> {
-                val i = SupportFragment.VISIBLE
-                owner.supportViewModel.openSocial(
-                    owner.requireContext(),
-                    "youtube"
                 )
             }
             6 -> {
@@ -107,35 +81,28 @@
                     owner.requireContext()
                 )
             }
-            12 -> {
+            else -> {
+                // Reached by any kind not listed above and by a listener built from a key.
                 val i = SupportFragment.VISIBLE
                 owner.supportViewModel.openSocial(
                     owner.requireContext(),
-                    "ok"
-                )
-            }
-            13 -> {
-                val i = SupportFragment.VISIBLE
-                owner.supportViewModel.openSocial(
-                    owner.requireContext(),
-                    "viber"
-                )
-            }
-            14 -> {
-                val i = SupportFragment.VISIBLE
-                owner.supportViewModel.openSocial(
-                    owner.requireContext(),
-                    "instagram"
-                )
-            }
-            else -> {
-                // Reached by any kind not listed above.
-                val i = SupportFragment.VISIBLE
-                owner.supportViewModel.openSocial(
-                    owner.requireContext(),
-                    "telegram"
+                    network
                 )
             }
         }
     }
+
+    // The key string is passed to openSocial as written, so kind 1 sends whatsapp and a key must
+    // match what openSocial accepts.
+    private fun networkFor(kind: Int): String = when (kind) {
+        1 -> "whatsapp"
+        2 -> "vk"
+        3 -> "facebook"
+        4 -> "zen"
+        5 -> "youtube"
+        12 -> "ok"
+        13 -> "viber"
+        14 -> "instagram"
+        else -> "telegram"
+    }
 }
